Calling `setBadge` or `setStatus` a second time on the same `VehicleBadgeView` stacks a second label or status bubble on top of the first, so one instance cannot follow a status or theme that changes. Neither part can be taken off again either. A repeated call should replace what the same method showed before, at the same child position, and leave all other children alone. Callers also need a way to remove the label or the status separately. Removing the label should restore the stacking direction from before it was shown. A first call must look exactly as it does today.

`setBadge` and `setStatus` read like setters, but they behave like append operations. `setBadge` finishes by adding three children, namely the label container, the arrow and a 1dp spacer. `setStatus` finishes by adding two, the bubble `v` and the triangle. Nothing removes what an earlier call added, and the header comment says so openly: each call adds another set of views after the ones already present.

The cause is that the view keeps no record of its own children. The container, arrow, spacer, bubble and triangle are local values or anonymous expressions, and once the method returns, nothing ties a child to the part it belongs to. Without that record the view can neither replace a part nor remove it, and a caller who wants to do so has to guess at child indices.

A concrete case is a type 1 view that gets `setStatus(UnknownBadgeStatus)` and then `setStatus(FreeBadgeStatus)`. Today it ends up with four children: the unknown bubble, its triangle in the disabled color, the free bubble and a second triangle. Both states show at once. With the new code the second call finds the two views of the first call, removes them and puts the two new ones at index 0, so the view has two children and shows only the free state.

The existing use that I know of constructs a fresh view with type 1 and calls `setStatus(BadgeStatus.DEFAULT)` on it once. That path must not change. On a fresh view the list of earlier status views is empty, so the bubble and the triangle go to indices 0 and 1, which is where two plain `addView` calls put them.

The shortest fix would be `removeAllViews()` at the top of each method, but it is wrong here. The two methods are independent and can both be used on one view, so a status update would wipe the label. It would also drop any child that a caller has added directly, and today's methods leave such children alone. Each method should only remove what it added itself.

So I keep two private lists, `badgeViews` and `statusViews`, each in child order and empty while its part is not shown. One private helper, `swapViews`, does the replacement for both parts. It finds the index of the first outgoing view that is still a child, removes the outgoing views, inserts the incoming ones from that index on, and returns the incoming list so that the caller can store it.

The position matters as soon as both parts are present. Take `setBadge`, `setStatus`, and then `setBadge` again with another theme. Today this gives 3 + 2 + 3 = 8 children, with the new label below the status. With `swapViews` the start index is 0, removing the old label leaves the two status views, and the new label takes indices 0 to 2. The result is five children in the order they had before the second theme arrived. Removing and then simply appending would have moved the label below the triangle.

A caller may have called `removeAllViews()` on the layout in the meantime, so the stored views may no longer be children. `indexOfChild` then returns -1 for each of them, no start index is found, and the new views go to the end, as on a first call. `removeView` does nothing for a view that is not a child, so the helper needs no special branch. Since removing the outgoing views only shifts children behind the start index, that index remains valid even if a caller has placed a view between them.

I considered keeping the views and only changing their colors, text and icons. For the label this would save little, because its text is resolved during the build and would have to be resolved again anyway. For the status it would mean converting between bubbles of different shapes, with a risk of small layout differences. Building new views keeps the construction code, and therefore the appearance, as it is. It also lets me build everything first and change the children last, so a failure while building leaves the previous part in place.

With the lists available, removal is cheap to offer: `clearBadge` and `clearStatus` swap the stored views for an empty list. A caller could otherwise only guess at child indices or act on the whole view. After a clear, the next `setBadge` or `setStatus` counts as a first call and appends at the end, so clearing the label and showing it again while a status is present puts it after the status. That matches how a first call behaves today, and a caller who only wants new content should call the setter again without clearing.

The label has one side effect beyond its children, which is that `setBadge` forces `orientation = VERTICAL`, even for a type other than 1. If `clearBadge` left that in place, such a view would stack a later status vertically although the label is gone. I therefore store the orientation just before forcing it and put it back in `clearBadge`. The value is stored only when `badgeViews` is empty, because on a second `setBadge` the orientation is already the forced one. On a horizontal view, `setBadge` twice followed by `clearBadge` ends up horizontal again. `clearBadge` without a label returns early and leaves the orientation alone.

I also want `setStatus` to have the same shape as `setBadge`: build the parts, then swap. Today the long `when` that builds the bubble sits between the tint and the triangle that uses it. I move that `when` into a private `createStatusBubble`, with its branches untouched, so that the tint, the triangle and the swap are next to each other. The triangle block keeps its size, margins, image and color filter. Its `gravity = Gravity.CENTER` line is carried over as it stands. Whether it applies to the icon or to this layout depends on `BadgeIconView`, which still has to be checked, and `clearStatus` does not try to undo it.

The file's header comment becomes false with this change, since it states that neither method removes children. It has to describe the new ownership rule and mention the two clearing methods. The comment about vertical stacking moves along with the assignment it explains. The signatures of `setBadge` and `setStatus` stay as they are, so existing callers compile without changes.

Tests should pin down the child list rather than pixels. One `setStatus` call gives two children and one `setBadge` call gives three, in today's order. Two `setStatus` calls still give two, and the children are new instances. `setBadge`, `setStatus`, `setBadge` gives five with the label first, and a foreign child survives both setters and both clears. For a type other than 1, the orientation should be vertical after `setBadge` and horizontal after `clearBadge`. A last case calls `removeAllViews()` between two `setStatus` calls and expects exactly two children.

@@ -1,9 +1,10 @@
 /*
  * Builds a small badge view in code as a LinearLayout. The constructor type picks its layout
- * params, setBadge appends a rounded label with a pointer arrow and a spacer, and setStatus
- * appends a status bubble followed by a tinted triangle. Neither method removes existing children,
- * so each call adds another set of views after the ones already present. All sizes are given in dp
- * and converted with dpToPx or dpToPxFloat.
+ * params, setBadge shows a rounded label with a pointer arrow and a spacer, and setStatus shows a
+ * status bubble followed by a tinted triangle. Each method owns the views it adds: calling it again
+ * swaps them for new ones at the same child position and leaves every other child alone. clearBadge
+ * and clearStatus take the views of one part off again. All sizes are given in dp and converted
+ * with dpToPx or dpToPxFloat.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
     context: Context
 ) : LinearLayout(context, null, 0) {
 
+    // The views of the label part in child order, empty while no label is shown.
+    private var badgeViews: List<View> = emptyList()
+
+    // The views of the status part in child order, empty while no status is shown.
+    private var statusViews: List<View> = emptyList()
+
+    // The orientation from before setBadge forced vertical stacking. clearBadge puts it back.
+    private var orientationBeforeBadge = HORIZONTAL
+
     init {
         // Type 1 expects a FrameLayout parent, sits at its bottom center and stacks children
         // vertically. Any other type uses centered LinearLayout params.
@@ -55,9 +65,6 @@
 
             background = drawable
         }
-        // This sets vertical stacking even for a non-1 type, so the container, arrow and spacer
-        // line up top to bottom.
-        orientation = VERTICAL
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val margin = badgeContainer.dpToPx(1)
         // Adds a 1dp margin on every side of the container.
@@ -117,10 +124,8 @@
 
         // Adding the Badge Text to the Badge Container
         badgeContainer.addView(badgeTextView)
-        // Adding the Badge Container to the parent Container (LinearLayout)
-        this.addView(badgeContainer)
-
-        // Adding Arrow Icon
+
+        // Arrow Icon
         val badgeIcon = BadgeIconView(
             this.context
         ).apply {
@@ -134,14 +139,35 @@
             // SRC_IN paints the arrow shape in the primary color, matching the container.
             setColorFilter(theme.primary.parseHexColor(), PorterDuff.Mode.SRC_IN)
         }
-        this.addView(badgeIcon)
-
-        // Adding a 1dp spacer view
-        this.addView(BadgeIconView(
+
+        // A 1dp spacer view
+        val spacer = BadgeIconView(
             this.context
         ).apply {
             layoutParams = LayoutParams(dpToPx(1), dpToPx(1))
-        })
+        }
+
+        // Stored only while no label is shown. On a later call the orientation is already the
+        // forced one.
+        if (badgeViews.isEmpty()) {
+            orientationBeforeBadge = orientation
+        }
+        // This sets vertical stacking even for a non-1 type, so the container, arrow and spacer
+        // line up top to bottom.
+        orientation = VERTICAL
+        badgeViews = swapViews(badgeViews, listOf(badgeContainer, badgeIcon, spacer))
+    }
+
+    /**
+     * Takes the label part off again and restores the orientation from before it was shown. The
+     * status part stays. Does nothing while no label is shown.
+     */
+    fun clearBadge() {
+        if (badgeViews.isEmpty()) {
+            return
+        }
+        badgeViews = swapViews(badgeViews, emptyList())
+        orientation = orientationBeforeBadge
     }
 
     /**
@@ -156,7 +182,34 @@
             UnknownBadgeStatus -> ColorRes.DISABLED.colorValue
         }
 
-        val v: View = when (status) {
+        val bubble = createStatusBubble(status)
+        // The triangle
+        val triangle = BadgeIconView(context).apply {
+            // The triangle is 5dp wide and 2.5dp tall, and it comes after the bubble in child
+            // order.
+            layoutParams = FrameLayout.LayoutParams(dpToPx(5), dpToPxFloat(2.5f)).also{
+                it.setMargins(0, -this.dpToPx(0), 0, 0)
+            }
+            gravity = Gravity.CENTER
+            setImageResource(R.drawable.commons_badge_arrow)
+            // SRC_IN tints the triangle with the status color chosen at the top of the method.
+            setColorFilter(iconTintList, PorterDuff.Mode.SRC_IN)
+        }
+        statusViews = swapViews(statusViews, listOf(bubble, triangle))
+    }
+
+    /**
+     * Takes the status part off again. The label part stays. Does nothing while no status is shown.
+     */
+    fun clearStatus() {
+        statusViews = swapViews(statusViews, emptyList())
+    }
+
+    /**
+     * Builds the bubble for the given status without adding it to this view.
+     */
+    private fun createStatusBubble(status: BadgeStatus): View {
+        return when (status) {
             // For free status the bubble is a 16dp square with a fixed background color and a
             // centered 14dp checkmark.
             FreeBadgeStatus -> BadgeContainer(Objects.requireNonNull(context), null, 0).apply {
@@ -246,18 +299,18 @@
                     })
                 }
         }
-        addView(v)
-        // Adding the triangle
-        addView(BadgeIconView(context).apply {
-            // The triangle is 5dp wide and 2.5dp tall, and it is added after the bubble in child
-            // order.
-            layoutParams = FrameLayout.LayoutParams(dpToPx(5), dpToPxFloat(2.5f)).also{
-                it.setMargins(0, -this.dpToPx(0), 0, 0)
-            }
-            gravity = Gravity.CENTER
-            setImageResource(R.drawable.commons_badge_arrow)
-            // SRC_IN tints the triangle with the status color chosen at the top of the method.
-            setColorFilter(iconTintList, PorterDuff.Mode.SRC_IN)
-        })
+    }
+
+    /**
+     * Removes the outgoing views and adds the incoming ones where the outgoing ones started. If no
+     * outgoing view is a child any more, the incoming ones go after all other children. Returns the
+     * incoming views.
+     */
+    private fun swapViews(outgoing: List<View>, incoming: List<View>): List<View> {
+        val start = outgoing.map { indexOfChild(it) }.firstOrNull { it >= 0 }
+        outgoing.forEach { removeView(it) }
+        var position = start ?: childCount
+        incoming.forEach { addView(it, position++) }
+        return incoming
     }
 }
